On the content loading screen, the course level switcher pops in over the loading content and vanishes just as abruptly once a level is saved. Please make it fade in and out briefly, so that the user can follow what happened. If the presenter changes its mind during a fade, the latest request must win, without a jump. A Save tap on a switcher that is already on its way out must not save a second time. When the screen is first built or recreated, the switcher should simply be in the right state, with no animation.

At the moment setCourseLevelSwitcherVisibility looks up the CourseLevelSwitcherLargeWidget and assigns isVisible directly. The switcher is therefore either fully there or gone from one frame to the next. This screen shows a shimmering skeleton, so a large widget that appears or disappears in a single frame is easy to misread, especially right after Save, when the presenter hides the switcher and restarts loading. A short fade belongs in this method because it is the view's single entry point for that state. The presenter can keep sending a plain Boolean.

I use the view's own ViewPropertyAnimator on alpha. A transition on the whole container would be shorter to write, but it could also animate the skeleton or the error group if their visibility changes in the same frame, and I only want the switcher to move. For the duration I take the platform's config_shortAnimTime, so the screen needs no timing constant of its own.

A fade-out creates a state that does not exist today: the switcher has been told to hide but is still VISIBLE and still receives touches. With the direct assignment, the widget is gone as soon as the presenter hides it. With a fade, a quick second tap on Save could reach onSaveCourseLevelButtonClick again and probably restart loading twice. I therefore keep a flag, isSwitcherFadingOut, and the save callback forwards the level only while that flag is false. Disabling the widget would be an alternative, but setEnabled on a container does not reach its children, so the Save button inside it could still respond.

Requests can also arrive during a fade. Each call first cancels the running animation and resets the flag. A cancelled ViewPropertyAnimator does not run its withEndAction, so an interrupted fade-out cannot set the switcher to GONE after a newer request to show it. If the switcher is still visible when the show request arrives, the fade-in continues from its current alpha and does not restart from 0. A hide request for a switcher that is already gone has nothing to animate and leaves it as it is.

The first pass after view creation needs separate treatment. Moxy probably replays the last visibility when the view attaches, which is before the first layout, and a fade there would look like a glitch after a rotation. I check isLaidOut on the fragment's root view and apply the state at once while it is false. Checking the switcher itself would be wrong: a child that starts as GONE is normally skipped during layout, so its first appearance would never fade.

Two calls on a laid-out screen show the difference. For setCourseLevelSwitcherVisibility(true) on a hidden switcher, the present line makes it VISIBLE at whatever alpha it has, normally 1. The new code makes it VISIBLE at alpha 0 and animates to 1. For a following setCourseLevelSwitcherVisibility(false), the present line makes it GONE immediately. The new code leaves it VISIBLE while alpha runs from 1 to 0, then sets GONE and puts alpha back to 1. If true arrives when alpha is at 0.4, the switcher rises from 0.4 to 1 and never becomes GONE.

onDestroyView needs a matching step. The end action captures the switcher and writes to the fragment's flag, and the fragment can outlive its view. A fade left running could therefore clear the flag while a new view is in its own fade-out. I cancel the animation there and reset the flag, next to the line that already clears progress. I use a safe call on view, so that teardown cannot fail on a missing view.

Tests should pin down the final states: VISIBLE with alpha 1 after a show, and GONE with alpha 1 after a hide. They should also cover hide followed at once by show, which must end VISIBLE, and a save callback fired during the fade-out, which must not reach the presenter. Another case should set the visibility before layout and expect the result immediately. With animations turned off on the device, the animator should finish at once and still run its end action, so a hide should still end in GONE; that is worth a manual check.

@@ -70,6 +70,15 @@
     )
   }
 
+  /**
+   * True while the course level switcher is fading out: it is still on screen and still receives
+   * touches, but the presenter has already hidden it.
+   */
+  private var isSwitcherFadingOut = false
+
+  private val switcherFadeDuration: Long
+    get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
   override fun getLayoutId() = R.layout.fragment_course_sync
 
   override fun diInject() {
@@ -100,7 +109,10 @@
     )
     // The chosen level goes to the presenter, which hides this switcher and restarts loading.
     requireView().findViewById<CourseLevelSwitcherLargeWidget>(R.id.course_level_switcher).onSaveButtonClick {
-      presenter.onSaveCourseLevelButtonClick(it)
+      // A tap during the fade-out comes after the level was saved, so it must not save again.
+      if (!isSwitcherFadingOut) {
+        presenter.onSaveCourseLevelButtonClick(it)
+      }
     }
   }
 
@@ -109,10 +121,46 @@
     // Clears the indicator that holds the destroyed view's widgets; the safe calls in showProgress
     // and hideProgress then do nothing while it is null.
     progress = null
+    // A fade left running would change the flag after a new view has been created.
+    view?.findViewById<CourseLevelSwitcherLargeWidget>(R.id.course_level_switcher)?.animate()?.cancel()
+    isSwitcherFadingOut = false
   }
 
+  /**
+   * Fades the switcher in or out. Before the first layout nothing is on screen yet, so the state is
+   * applied at once.
+   */
   override fun setCourseLevelSwitcherVisibility(isVisible: Boolean) {
-    requireView().findViewById<CourseLevelSwitcherLargeWidget>(R.id.course_level_switcher).isVisible = isVisible
+    val switcher = requireView().findViewById<CourseLevelSwitcherLargeWidget>(R.id.course_level_switcher)
+    // The end action of a cancelled fade does not run, so the latest call wins.
+    switcher.animate().cancel()
+    isSwitcherFadingOut = false
+    when {
+      !requireView().isLaidOut -> {
+        switcher.alpha = 1f
+        switcher.isVisible = isVisible
+      }
+      isVisible -> fadeInSwitcher(switcher)
+      switcher.isVisible -> fadeOutSwitcher(switcher)
+    }
+  }
+
+  private fun fadeInSwitcher(switcher: View) {
+    // A switcher caught in the middle of a fade-out goes on from its current alpha.
+    if (!switcher.isVisible) {
+      switcher.alpha = 0f
+      switcher.isVisible = true
+    }
+    switcher.animate().alpha(1f).setDuration(switcherFadeDuration)
+  }
+
+  private fun fadeOutSwitcher(switcher: View) {
+    isSwitcherFadingOut = true
+    switcher.animate().alpha(0f).setDuration(switcherFadeDuration).withEndAction {
+      switcher.isVisible = false
+      switcher.alpha = 1f
+      isSwitcherFadingOut = false
+    }
   }
 
   override fun setShimmerActivated(isActivated: Boolean) {
